Taps on a competition match row can report the wrong row. The star, the match row and the league-table area each get a click handler that captures the row and its position from the moment the row was bound. When matches are inserted or removed without every row being rebound, a tap reports that old position, and a tap on a row being removed still fires for it. Taps should always report the row and position the list holds at the time of the tap, and be ignored for rows no longer in the list.

Today the adapter's onBindViewHolder does all the work for a row. It fetches the SoccerMatchRow from soccerMatchesRow, shows or hides the competition header, calls the holder's inherited onBindViewHolder(holder, position, match) for the rest of the row, and then sets three new lambdas as click listeners on imageViewStar, matchRowContainer and leagueTableContainer. Each lambda closes over the local match and the int position passed to that bind call. The holder's own bind(SoccerMatchRow, int) is an empty override with a comment explaining that the adapter does everything.

The existing comment already admits the weakness: the captured position is the one from bind time, and a callback after later inserts or removals reports that earlier position until the row is bound again. A RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it moves the existing holders. So the captured value goes stale exactly in the cases where positions change. Any listener that uses that position to index into the list, or to notify the adapter about a star toggle, then acts on the wrong row.

A concrete case: the list holds rows A, B and C at 0, 1 and 2, all bound. A new row is inserted at 0 and notifyItemInserted(0) is called. B now sits at 2, but its holder is not rebound, so tapping B's star calls onStarClick with B and 1. Worse, with a removal of A and notifyItemRemoved(0), tapping C before any rebind reports C and 2, although position 2 no longer exists in a two-item list. And during the removal animation the holder for A is still on screen; tapping it fires onMatchClick with A and 0 for a row that has already left the data.

The fix the code itself points toward is to resolve the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder has getAdapterPosition for that purpose, and SoccerViewHolder is almost certainly a RecyclerView holder, since the adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. At click time I ask the holder for its adapter position, return early if it is RecyclerView.NO_POSITION, and otherwise read the row from soccerMatchesRow at that position and pass both to the callback. With that, the insert example gives B and 2, the removal example gives C and 1, and the tap on the departing row A is dropped.

Once the listeners no longer depend on bind-time values, there is no reason to create three lambdas on every bind. I attach them once in the ViewHolder constructor. The holder is a non-static inner class, so its lambdas can reach the adapter's soccerMatchesRow and onItemClickListener fields just as the adapter's own lambdas do today. onItemClickListener is still read when the click happens, not when the holder is created, so a listener set on the adapter after holders exist keeps working, and a missing listener behaves as it does now.

The constructor approach relies on the @BindView fields being populated by the time super(itemView, context) returns. That is almost certainly how SoccerViewHolder works, with ButterKnife binding in its constructor, because the current code already uses matchRowContainer and the other fields without any binding step in this class. It is worth confirming in SoccerViewHolder before relying on it, since a holder that bound later would hit a null field in the constructor.

To avoid writing the same resolve-and-check code three times I route all three targets through one private helper on the holder, dispatchClick, which takes the clicked view and a small callback type. Java before 16 does not allow a member interface inside a non-static inner class, so the callback type, RowClickCallback, lives on the adapter as a private interface with a single method taking the view, the row and the position. Each constructor lambda passes a lambda that forwards to onStarClick, onMatchClick or onLeagueTableClick with exactly the arguments they receive today, so OnItemClickListener and its callers see the same method calls, only with current values.

I considered keeping the listeners in onBindViewHolder and merely replacing the captured position with holder.getAdapterPosition() inside each lambda. That fixes the position but still passes the match captured at bind time and still allocates three listeners per bind. Reading both the row and the position at click time keeps them consistent with each other, which matters for the star callback that most likely updates the row it receives.

With clicks handled by the holder, the empty bind override has no reason to stay empty. I move the header toggling and the call to the inherited onBindViewHolder(this, position, match) into bind, and the adapter's onBindViewHolder shrinks to fetching the row and calling holder.bind. Inside the holder the unqualified call onBindViewHolder resolves to the inherited SoccerViewHolder method, because the innermost class declaring that name wins, so it does not accidentally reach the adapter's two-argument method. The comment about setting visibility in both branches for recycled holders moves with the code, and the rendering of a row does not change.

Several comments become false and need mending. The file header says all binding happens in the adapter's onBindViewHolder and that the holder's bind is left empty; it now has to describe bind doing the drawing and the clicks being wired once and resolved at tap time. The comment on the empty bind goes away, as does the note about captured positions, replaced by one that explains why each click looks the position up.

The public surface stays as it is. The protected constructor that FactoryAdapter calls with mContext and the matches list is untouched, as are getItemCount, getItem, getItemId and the layout chosen in onCreateViewHolder. The only new import is RecyclerView from the support recyclerview package, which the adapter's base class already depends on, for NO_POSITION.

One edge case is a holder that has never been bound or is mid-removal; getAdapterPosition returns NO_POSITION and the tap is ignored, which is the intended outcome. Another is the list being changed without any notify call at all; then getAdapterPosition and the list disagree, but that is already a broken adapter contract and the old code was no more correct there.

A test should bind a RecyclerView with three rows, insert one at the front with notifyItemInserted(0), click the star of the row that was at 1 without waiting for a rebind, and assert onStarClick receives that row and 2. A second case removes the first row, clicks the match row of the old last item and expects position 1, and a third checks that the header container is VISIBLE for a row with getHasCompetitionHeader true and GONE for the next recycled row without one.

@@ -1,13 +1,15 @@
 /*
  * Shows soccer matches for a competition, using one row layout that includes a league-table area.
- * All binding happens in the adapter's onBindViewHolder: it toggles the competition header, passes
- * the rest to the inherited SoccerViewHolder binding, and wires three click targets to the
- * listener. The holder's own bind is left empty.
+ * The adapter's onBindViewHolder only looks up the row and hands it to the holder's bind, which
+ * toggles the competition header and passes the rest to the inherited SoccerViewHolder binding.
+ * The three click targets are wired once when the holder is created and look up the row's current
+ * adapter position when tapped, so callbacks never report a position that has since moved.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesadapter.soccer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SoccerMatchRow match = soccerMatchesRow.get(position);
-
-
-        // Visibility is set in both branches because recycled holders keep whatever the previous
-        // row left.
-        if (match.getHasCompetitionHeader()) {
-            holder.categoryCompetitionContainer.setVisibility(View.VISIBLE);
-            holder.categoryName.setText(match.getCategoryName());
-            holder.competitionName.setText(match.getCompetitionName());
-        } else {
-            holder.categoryCompetitionContainer.setVisibility(View.GONE);
-        }
-
-        // The holder's inherited binding draws the rest of the row using the list position.
-        holder.onBindViewHolder(holder, position, match);
-
-        // The lambda captures the position from bind time. A callback after later inserts or
-        // removals reports that earlier position until the row is bound again.
-        holder.imageViewStar.setOnClickListener(v -> onItemClickListener.onStarClick(v, match, position));
-
-        holder.matchRowContainer.setOnClickListener(v -> onItemClickListener.onMatchClick(v, match, position));
-
-        // The league-table area is the only click target unique to this adapter, which is why its
-        // listener has three callbacks.
-        holder.leagueTableContainer.setOnClickListener(v -> onItemClickListener.onLeagueTableClick(v, match, position));
+        // Click listeners are attached once in the ViewHolder constructor, so binding only draws.
+        holder.bind(soccerMatchesRow.get(position), position);
     }
 
 
@@ -90,6 +69,14 @@
     }
 
 
+    /**
+     * One of the three row callbacks, called with the row and position resolved at click time.
+     */
+    private interface RowClickCallback {
+        void onRowClick(View v, SoccerMatchRow match, int position);
+    }
+
+
     public class ViewHolder extends SoccerViewHolder {
 
         @BindView(R.id.match_row_container)
@@ -104,14 +91,47 @@
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
+
+            // Listeners are attached once per holder. Each one looks up the row when the click
+            // happens, so inserts or removals since the last bind do not leave a stale position.
+            imageViewStar.setOnClickListener(v -> dispatchClick(v,
+                    (view, match, position) -> onItemClickListener.onStarClick(view, match, position)));
+
+            matchRowContainer.setOnClickListener(v -> dispatchClick(v,
+                    (view, match, position) -> onItemClickListener.onMatchClick(view, match, position)));
+
+            // The league-table area is the only click target unique to this adapter, which is why its
+            // listener has three callbacks.
+            leagueTableContainer.setOnClickListener(v -> dispatchClick(v,
+                    (view, match, position) -> onItemClickListener.onLeagueTableClick(view, match, position)));
+        }
+
+        @Override
+        public void bind(SoccerMatchRow match, int position) {
+            // Visibility is set in both branches because recycled holders keep whatever the previous
+            // row left.
+            if (match.getHasCompetitionHeader()) {
+                categoryCompetitionContainer.setVisibility(View.VISIBLE);
+                categoryName.setText(match.getCategoryName());
+                competitionName.setText(match.getCompetitionName());
+            } else {
+                categoryCompetitionContainer.setVisibility(View.GONE);
+            }
+
+            // The inherited binding draws the rest of the row using the list position.
+            onBindViewHolder(this, position, match);
         }
 
         /**
-         * Left empty because onBindViewHolder above does all the binding directly on the holder.
+         * Resolves the holder's current adapter position and row, and ignores the click when the
+         * holder no longer represents a row, for example while its removal is animating.
          */
-        @Override
-        public void bind(SoccerMatchRow match, int position) {
-
+        private void dispatchClick(View v, RowClickCallback callback) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onRowClick(v, soccerMatchesRow.get(adapterPosition), adapterPosition);
         }
 
 
